A redemption request can be sent without the people count and total spend. If the count field holds something that isn't a whole number, the input check still passes, and the server gets only the order and token. Both values should be required as numbers before anything is sent.

Before it redeems, the store-side confirm calls checkNecessaryInput. That check requires both fields to be non-empty, but it only tries to parse consumeAmount. consumePeopleCount passes as long as it holds any text. orderConsume later parses both values inside one try block. If either parse throws NumberFormatException, it prints the stack trace and posts anyway, with only ORDER_ID and DELICACY_TOKEN. The request is only skipped when the network check fails or the token is missing. So the server may record a redemption with no customer count or spend, and the user sees no sign that the figures were dropped.

Take a count of "abc" and a spend of "450". Today checkNecessaryInput returns true, the parse in orderConsume fails, and the request goes out without ORDER_CUSTOMER_NUM or ORDER_CUSTOMER_SPEND. With the fix, checkNecessaryInput returns false and the existing "少填了什麼嗎？" prompt appears. A count of "3" with a spend of " 450 " still passes after trim, as before.

Tightening the check alone is not enough. showInputPhoneNumDialog also calls orderConsume, and that path never calls checkNecessaryInput. So orderConsume also needs its own guard. At that point the loading dialog is already open, so on a parse failure it closes the dialog, shows the same prompt, and returns before posting. I considered putting each value into the params separately, so one could still be sent when the other fails. That would keep sending half-filled redemptions, which is exactly the problem. Refusing to post is the safer behaviour for a step that cannot be repeated.

Nothing changes for valid input: the same params go out in the same order, and the success and failure handling is untouched. The comments on checkNecessaryInput and on the try block in orderConsume currently describe the old behaviour, so both have to be updated. A test should check three things: a non-numeric count makes checkNecessaryInput return false; a non-numeric value on the phone-dialog path leads to no HttpRestClient.post call; and the loading dialog is dismissed in that case.

@@ -222,9 +222,9 @@
                 params.put("ORDER_ID", orderPojo.getORDER_ID());
                 params.put("DELICACY_TOKEN", token);
 
-                // The two values are added only after both parse. If the spend fails to parse
-                // after the count succeeded, neither is put, and the request still goes out with
-                // only ORDER_ID and DELICACY_TOKEN.
+                // The two values are added only after both parse. If either fails to parse, the
+                // loading dialog closes, the user is asked for the count and spend again, and no
+                // request goes out, so a redemption is never posted without both values.
                 try {
                     int peopleCount = Integer.parseInt(consumePeopleCount.getText().toString().trim());
                     int peopleSpend = Integer.parseInt(consumeAmount.getText().toString().trim());
@@ -233,6 +233,10 @@
                     params.put("ORDER_CUSTOMER_SPEND", peopleSpend);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+
+                    LoadingHelper.dismissLoadingDialog();
+                    AlertDialogHelper.showAllert(CouponOrderConsumeConfirmActivity.this, "少填了什麼嗎？", "請輸入用餐人數與總消費");
+                    return;
                 }
 
                 // The three onFailure overloads cover JSON array, JSON object and plain-string
@@ -331,9 +335,9 @@
     }
 
     /**
-     * Returns true only when both fields have text and the spend parses as an int; the people
-     * count is checked only for being non-empty. Example: count "3" with spend "12a" gives false,
-     * while count "3" with spend " 450 " gives true after trim.
+     * Returns true only when both fields have text and both the people count and the spend parse
+     * as an int after trim. Example: count "3" with spend "12a" gives false, count "abc" with
+     * spend "450" gives false, while count "3" with spend " 450 " gives true after trim.
      */
     private boolean checkNecessaryInput() {
         boolean isValid = false;
@@ -346,6 +350,7 @@
         } else {
 
             try {
+                int peopleNum = Integer.parseInt(consumePeopleCount.getText().toString().trim());
                 int consumeNum = Integer.parseInt(consumeAmount.getText().toString().trim());
                 isValid = true;
 
